The code that draws the logo on the PIN screen is hard to change safely. One method mixes the skip check, the theme lookup with its composer group, the layout chain and the image call. Bare numbers such as 13 and 3072 sit in the argument lists with nothing to say what they mean, and the composer is cast separately on two paths. Rework the drawing method so that each concern can be read and adjusted by itself, and so that the unexplained numbers are explained. The logo must look the same, skipping must work as it does today, and existing users of the shared instance must not need changes.

The typed `invoke` does four jobs in one run of statements: it decides whether to skip, loads the painter and the description, reads `Dimensions` between `startReplaceGroup` and `end(false)`, and builds the modifier in the middle of the argument list of `ImageComposables.image`. Nothing here is wrong at runtime. The trouble is that a small visual tweak, such as another logo size, means editing the densest line in the method, right beside composer bookkeeping that must not be disturbed.

The numbers make that worse. The 13 passed to `PaddingKt.padding` is a default mask: in binary it is 1101, so bits 0, 2 and 3 are set and only the second side, the top, takes the value given. The 0.0F arguments are placeholders for the other sides. Someone who wants bottom padding and replaces the last 0.0F would probably see no effect until the mask changes too. The 3072 is likewise a flag word, bits 10 and 11, which by the usual composer convention marks the fourth argument, `ImageOptions.STANDARD`, as static. Both meanings deserve to be written down beside a name, and the 42 should have a name because it is the value most likely to be tuned.

I want two private static helpers, one that reads the dimensions and one that builds the modifier. The first keeps the group start, the `consume` call and `end(false)` together, so the rule that the group closes before the image call holds by the time the helper returns. The second keeps the whole chain together, so the warning about its order sits right where someone would reorder it. I leave the group key 1054536091 as a literal, since it has one use and the helper around it already says what the group is for.

Another route would be to make size and spacing constructor arguments. I decide against it: the known use, in `ComposableSingletons$PinActivityKt`, takes `PinActivityLogo.INSTANCE`, and I have no second size to serve. Instance fields would also undo the reason given for sharing one object. Constants and static helpers keep the lambda stateless. The comment on `INSTANCE` says the lambda keeps no fields, which reads wrongly next to static constants, so I reword it to speak of instance state.

The skip check is the part to treat most carefully. Today `isSkipping()` is only asked when `(changed & 3) == 2`. Joining the two conditions with `&&` in the same order preserves that through short-circuiting. With `changed` equal to 2, the mask gives 2, so the present code asks `isSkipping()` and, if that is true, calls `skipToGroupEnd()` and returns; the new condition does exactly the same. With `changed` equal to 3, the mask gives 3, so both forms go straight on to draw without asking.

Moving the cast to the top lets one `composerImpl` serve both the check and the dimension lookup. The only difference is timing: a composer that is not a `UiComposerImpl` would now fail before the painter and string are loaded, where the drawing path currently casts after them. Either way such a composer fails, so I accept that. The full-width modifier is also created after the dimensions are read instead of before. That call takes no composer, so the sequence of composer operations stays painter, string, dimensions group, image.

For an example layout, take a `spacing` of 16. The present line pads the full-width modifier with 0, 16, 0, 0 and mask 13, then applies size 42. The helper passes the same five values and the same size through named constants, so the image call receives an equivalent modifier, along with 3072 and 0 as before.

A test should pin the composer interaction more than the pixels. With a recording composer, it should show that flags of 2 while skipping lead to `skipToGroupEnd()` and no image, that flags of 3 draw without consulting `isSkipping()`, and that the dimensions group is closed before the image is emitted. A screenshot comparison of the logo would cover the modifier order and the top-only padding.

@@ -31,10 +31,19 @@
  */
 final class PinActivityLogo implements SuspendFunction2 {
     /**
-     * A single shared instance is used because the lambda keeps no fields, so one object can serve
-     * every composition.
+     * A single shared instance is used because the lambda has no instance state, so one object can
+     * serve every composition.
      */
     public static final PinActivityLogo INSTANCE = new PinActivityLogo();
+
+    /** Size applied as the last step of the logo's modifier chain. */
+    private static final int LOGO_SIZE = 42;
+
+    /** Default mask for padding: bits 0, 2 and 3 leave every side but the top at its default. */
+    private static final int TOP_PADDING_ONLY = 13;
+
+    /** Changed flags for the image call: bits 10 and 11 mark the image options as static. */
+    private static final int IMAGE_CHANGED_FLAGS = 3072;
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -45,26 +54,36 @@
     }
 
     public final void invoke(UiComposer composer, int changed) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
         // Skip recomposition when the inputs are unchanged.
-        if ((changed & 3) == 2) {
-            UiComposerImpl composerImpl = (UiComposerImpl) composer;
-            if (composerImpl.isSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        if ((changed & 3) == 2 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
         }
         ResourcePainter loadVectorPainter = SdkUtils2.loadVectorPainter(R.drawable.logo, composer, 0);
         String string = JsonHelpers.getString2(composer, R.string.classic_android_common_cd_peltenor_logo);
-        ModifierOwner fullWidth = SizeKt.fillMaxWidth(Modifier3.companion, 1.0F);
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        // The Dimensions lookup sits between startReplaceGroup and end(false). The group must
-        // close before the image call, or the composer's groups would be left unbalanced.
+        Dimensions dimensions = readDimensions(composerImpl);
+        ImageComposables.image(loadVectorPainter, string, logoModifier(dimensions), ImageOptions.STANDARD, composer, IMAGE_CHANGED_FLAGS, 0);
+    }
+
+    /**
+     * Reads the theme dimensions inside a group of their own. The group is closed before this
+     * returns, so the composer's groups are balanced when the image is drawn.
+     */
+    private static Dimensions readDimensions(UiComposerImpl composerImpl) {
         composerImpl.startReplaceGroup(1054536091);
         Dimensions dimensions = (Dimensions) composerImpl.consume(SharedInstances2.shared);
         composerImpl.end(false);
-        // Padding is applied to the full-width modifier before size wraps it. Reordering the chain
-        // would change which bounds the padding and the size act on.
-        ImageComposables.image(loadVectorPainter, string, SizeKt.size(PaddingKt.padding(fullWidth, 0.0F, dimensions.spacing, 0.0F, 0.0F, 13), 42), ImageOptions.STANDARD, composer, 3072, 0);
+        return dimensions;
+    }
+
+    /**
+     * Builds the logo's layout: full width, then top padding, then size. Reordering the chain would
+     * change which bounds the padding and the size act on.
+     */
+    private static ModifierOwner logoModifier(Dimensions dimensions) {
+        ModifierOwner fullWidth = SizeKt.fillMaxWidth(Modifier3.companion, 1.0F);
+        return SizeKt.size(PaddingKt.padding(fullWidth, 0.0F, dimensions.spacing, 0.0F, 0.0F, TOP_PADDING_ONLY), LOGO_SIZE);
     }
 
     public PinActivityLogo() {}
